Restoring widgets from a backup can scramble or lose widget settings. Stored rows are moved from each old id to its new id one pair at a time. If a new id equals an old id that comes later in the array, as with old [7, 9] and new [9, 10], or in a swap, the rows of two widgets merge and then move together. A new-id array shorter than the old one throws partway through the restore. Each restored widget should end up with exactly its own settings, whatever the overlap. Old ids that get no new id should leave no rows behind.

Today `onRestored` walks `oldWidgetIds` by index. For each entry it calls `updateWidgetId(wId, newWId)` on a DAO fetched fresh from `WidgetsDB`, and it does this only when `newWidgetIds` is not null. Each move runs straight away against the live table. So the result depends on the order of the pairs whenever the two arrays share a value. The loop bound is the old array's length and the new array is indexed with the same `i`, so a shorter new array ends in an out-of-range exception. By then the earlier pairs have already moved and `super.onRestored` never runs.

Take old [7, 9] with new [9, 10]. The first step renames widget 7's row to 9 while widget 9's row still sits there. If the id is a key, the update probably fails or replaces widget 9's row. If it is not a key, two rows now carry id 9, and the second step moves both to 10. Either way one widget ends up with the other's settings or with none. A swap, old [7, 9] and new [9, 7], is worse: everything ends on 7. The second example is old [7, 9] with new [21]. Today 7 moves to 21 and then the read of `newWidgetIds[1]` throws.

The cure for the overlap is to stop renaming directly into ids that may still be occupied. The remap runs in two passes. The first parks every old row on a temporary id that no real widget can have. The second moves each parked row onto its new id. The platform hands out positive widget ids, so negative ids are free. A small private helper maps pair index i to -(i + 1), which keeps the temporary ids distinct per pair. I prefer this to sorting the pairs or detecting cycles: a swap is a cycle, and sorting cannot resolve it without a spare id anyway. Two passes with spare ids cover chains, swaps and disjoint sets in the same way.

Before a row is parked, I delete anything already sitting on its temporary id, in case a crash mid-restore left one behind. Before a parked row moves onto its new id, I delete whatever stale row is there. This cannot touch a live row. Any old id that is also a new id has already been parked in the first pass. If it is an unmatched old id, it was deleted on purpose. Both calls, `deleteById` and `updateWidgetId`, are ones the class already uses with the same argument types: an int for deletion, and an int plus a long for the rename.

For mismatched lengths I pair only up to the shorter length. Old ids past that point get no new widget, so their rows would never be read again, and I delete them rather than leave orphans. That deletion runs first, so a new id that happens to equal an unmatched old id still receives its restored row afterwards. Extra entries in a longer new array are ignored, as they are today, because nothing is mapped to them. A null `newWidgetIds` still leaves all rows untouched. I fold that into the outer condition together with the null checks on context and the old array, and `super.onRestored` still runs in every case.

With the new passes, old [7, 9] and new [9, 10] park 7 on -1 and 9 on -2. Then -1 moves to 9 and -2 moves to 10, so widget 9 gets what was 7's and widget 10 gets what was 9's. The swap case ends with the two settings exchanged, as intended. Old [7, 9] with new [21] deletes 9's rows, moves 7 to 21 and returns normally. The DAO is fetched once through the existing `getWidgetDao` helper rather than once per id.

The class header and the comment on `onRestored` both describe the old behaviour. The comment says a shorter array throws, and that is no longer true, so both need rewriting. Nothing callers use changes. The subclasses call only `getWidgetDao`, `getContainerDao` and `onReceive`, and those stay as they are. `onDeleted` and the container table are untouched.

A test should use an in-memory database or a fake DAO seeded with rows for a few ids. It should cover disjoint ids, a chain where a new id equals a later old id, a full swap, a new array shorter than the old one, a longer one, and a null new array, and check which settings each id holds afterwards. It should also check that no negative ids remain and that a stale row already sitting on a target id is replaced.

@@ -1,7 +1,8 @@
 /*
  * Base app widget provider that keeps each widget's rows in WidgetsDB in step with the widget's
  * lifetime. Deleting a widget removes its rows, and a backup restore moves them to the newly
- * assigned ids. Subclasses reach the widget and container tables through the two protected DAO
+ * assigned ids, even when old and new ids overlap; rows of old ids that receive no new id are
+ * dropped. Subclasses reach the widget and container tables through the two protected DAO
  * helpers.
  */
 package com.mk.sign.spotifyv2.widget;
@@ -30,6 +31,12 @@
         return ContainerDB.Companion.getDatabase(ctx).containerDao();
     }
 
+    // Ids handed out by the platform are positive, so negative ones are free to park rows on
+    // while a restore reshuffles them. Each pair index gets its own id.
+    private static int temporaryWidgetId(int index) {
+        return -(index + 1);
+    }
+
     @Override
     public void onDeleted(Context context, int[] ints) {
         // A null context or id array is skipped. Otherwise each deleted id is removed through the
@@ -51,21 +58,28 @@
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
-        // The new ids must line up with the old ones by index: old [7, 9] with new [21, 22] moves
-        // 7 to 21 and 9 to 22. A null new array leaves all rows unchanged, and a shorter one
-        // throws out of range.
-        if (context != null && oldWidgetIds != null) {
-            int i = 0;
-            int length = oldWidgetIds.length;
-            while (i < length) {
-                int wId = oldWidgetIds[i];
-                int i2 = i + 1;
-                // Move the stored settings from the old widget id to the restored one
-                if (newWidgetIds != null) {
-                    long newWId = (long) newWidgetIds[i];
-                    WidgetsDB.Companion.getDatabase(context).getWidgetDao().updateWidgetId(wId, newWId);
-                }
-                i = i2;
+        // The new ids line up with the old ones by index: old [7, 9] with new [21, 22] moves
+        // 7 to 21 and 9 to 22. Rows are parked on temporary ids first, so a new id that is also
+        // an old id (old [7, 9] with new [9, 10], or a swap) never merges two widgets' rows.
+        // A null new array leaves all rows unchanged. Old ids past the end of a shorter new
+        // array are stale and their rows are removed; extra new ids are ignored.
+        if (context != null && oldWidgetIds != null && newWidgetIds != null) {
+            WidgetDao dao = getWidgetDao(context);
+            int pairs = Math.min(oldWidgetIds.length, newWidgetIds.length);
+            for (int i = pairs; i < oldWidgetIds.length; i++) {
+                dao.deleteById(oldWidgetIds[i]);
+            }
+            // Move the stored settings out of the way before any id is reused
+            for (int i = 0; i < pairs; i++) {
+                int tempId = temporaryWidgetId(i);
+                dao.deleteById(tempId);
+                dao.updateWidgetId(oldWidgetIds[i], (long) tempId);
+            }
+            // Then bring each one onto its restored id, dropping any stale row already there
+            for (int i = 0; i < pairs; i++) {
+                int newWId = newWidgetIds[i];
+                dao.deleteById(newWId);
+                dao.updateWidgetId(temporaryWidgetId(i), (long) newWId);
             }
         }
         super.onRestored(context, oldWidgetIds, newWidgetIds);
